When the course order response comes back without a usable result, or asks for payment but carries an empty order code, the progress dialog closes and nothing else happens, and the log never says why. Please have the log state which outcome each handled response led to, with the values that decided it, so a stuck order screen can be diagnosed. What the user sees must not change.

Two paths here end in silence. If the balance is not zero and orderNo is empty, the TextUtils.isEmpty check skips the checkout block and there is no else, so the user stays on this screen with no message. If responseEntity is null, the outer if has no else either, and the method just returns. The class comment says logging happens on arrival, which is probably the raw response text. That leaves whoever reads the log to work out by hand which branch ran, and for an empty body there is hardly anything to work from.

I want one line per branch, written where the decision is made. A single line ahead of the zero check would be shorter, but it would only give the values, never the conclusion, and it could not cover a null entity or a non-success status. So each of the five endings reports itself: order list opened, checkout opened, checkout not opened, status not success, nothing parsed. A small private method keeps the wording uniform, so one search string finds them all. On the two routes that open a screen, the line goes out before startActivity, so it is there even if the launch fails.

Take a success response with a balance of 25.5 and an empty OrderCode. Today the isEmpty condition stops it and no branch says anything. With the change the log reads "Course order response: checkout not opened (OrderCode is empty, PayOrderBalance 25.5)". Take an empty body, which Gson turns into null: today the method falls through the outer if, and afterwards the log reads "Course order response: nothing parsed (body of 0 characters)". A null body needs its own wording, because asking it for its length would throw where the method now returns quietly.

The text values go in quotes, so that an empty server message or a stray blank is visible in the log. On the zero-balance route the order code is worth recording, since the intent for MyOrderActivity carries no extras and the code is otherwise dropped there. I am deliberately not adding a toast for the silent cases: that would change what the user sees and needs wording somebody has to agree on. The class comment says a null parse result does nothing beyond closing the dialog, which stops being true, so it has to be reworded. CourseConfirmOrderActivity constructs this listener and CourseOrderTypeToken takes one in its constructor; neither is affected, because the new method is private.

A test should pin one outcome line for each of the five endings, and check that the empty-code and null cases still start no activity and call neither finish nor showMessage. It should also confirm that the checkout intent still carries KEY_ORDER_NO and KEY_ORDER_BLANCE, and that a non-success status still passes the server message to showMessage. LogUtils.log is called statically, so capturing its output probably needs a static mock or a shadowed log; how the project handles that still has to be checked.

@@ -3,7 +3,8 @@
  * dialog, it parses a ResponseEntity<JsonObject> and reads OrderCode and PayOrderBalance. A zero
  * balance opens MyOrderActivity; a non-zero balance with a non-empty code opens
  * CheckoutCounterActivity carrying both values. Each route finishes this activity, and a null
- * parse result does nothing beyond closing the dialog.
+ * parse result shows the user nothing beyond closing the dialog. Whichever branch is taken is
+ * logged as one line, including the branches that show the user nothing.
  */
 package com.drarivel.schome.activity;
 
@@ -39,6 +40,8 @@
                 // Only an exact zero counts as fully paid; a balance of 0.01 still goes to the
                 // checkout screen.
                 if (totalCop == 0) {
+                    logOutcome("nothing left to pay, opening order list",
+                            "OrderCode '" + orderNo + "'");
                     Intent intent = new Intent(activity, MyOrderActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
@@ -49,15 +52,31 @@
                         Intent intent = new Intent(activity, CheckoutCounterActivity.class);
                         intent.putExtra("KEY_ORDER_NO", orderNo);
                         intent.putExtra("KEY_ORDER_BLANCE", totalCop);
+                        logOutcome("opening checkout",
+                                "OrderCode '" + orderNo + "', PayOrderBalance " + totalCop);
                         activity.startActivity(intent);
                         activity.finish();
+                    } else {
+                        logOutcome("checkout not opened",
+                                "OrderCode is empty, PayOrderBalance " + totalCop);
                     }
                 }
             } else{
+                logOutcome("status is not success",
+                        "message '" + responseEntity.getMessage() + "'");
                 // Only a non-success status reaches this line; successful responses never show the
                 // server message.
                 activity.showMessage(responseEntity.getMessage());
             }
+        } else {
+            // Gson returns null for a null or empty body, so the raw response says little here.
+            logOutcome("nothing parsed",
+                    response == null ? "no body" : "body of " + response.length() + " characters");
         }
     }
+
+    // The fixed prefix lets one search find the outcome of every order response.
+    private void logOutcome(String outcome, String detail) {
+        LogUtils.log("Course order response: " + outcome + " (" + detail + ")");
+    }
 }
